The home page sends separate requests for cart count, sort data, user info and app version, and nothing tells it when they have all ended. A view that wants to hide a loading state has to tally the callbacks itself, and a thrown error reaches it without saying which request failed. Offer one way to load all of the home page's data that notifies the caller exactly once, after every request has ended, whether by success, failure or error. User info must be optional, for visitors who are not signed in. The existing single requests must behave as today.

The presenter treats its requests as unrelated. getShopCarGoodsCount, getSortData, getUserInfo and getAppVersion each subscribe a WithoutLoadingObserver and pass the outcome to the view: a success callback, a failure callback, or onAllError for a thrown error. That serves a page which fills in piece by piece, but nothing here knows that the four belong to one page load, so nothing can say that the load is over.

The view can't work this out cleanly for itself. The success and failure callbacks are named after their request, but onAllError receives only the Throwable. The opening comment says every request sends thrown errors there, add to cart included. So a view that counts to four would also count a failed add to cart made while the page is loading, and would declare the load finished one request early. Only the presenter knows which request an error came from.

So the presenter should do the counting. I want a public loadHomeData that starts the reading requests together and takes a Runnable to run once at the end. Each request moves into a private method with a done parameter, and done runs right after the view callback in all three outcomes. The existing public methods become thin calls to those private methods with a NO_ACTION runnable, so a single getSortData call still gives the view the same callback and nothing more.

I considered having loadHomeData simply call the four public methods and keep a field in the presenter that every callback updates. That breaks the property the opening comment states, that no state is kept between calls. A separate getShopCarGoodsCount, perhaps made to refresh the badge, would also lower the shared count of a load in progress. Handing done to the request ties each ending to the load that started it, and a request made on its own touches no count at all.

Another route is to hook the end of the stream in the call chain before subscribe. I don't like it here, because WithoutLoadingObserver turns a response into success or failure after the stream has delivered it, and a hook on the stream could run before or after the view callback depending on the operator. Calling done.run() after the view callback makes the order plain to read: the view has its data first, then the load may be declared finished.

The count lives in the anonymous Runnable that loadHomeData creates, as a remaining field starting at 4 with user info and 3 without. It gets its full value before anything is sent. If I raised it as each request started, a request that failed immediately could bring it back to zero while the others had not yet begun, and the caller would hear the end too soon. Two overlapping loads each get their own Runnable, so they can't disturb each other.

User info needs a choice. A visitor who is not signed in probably has none to fetch, so the caller says through withUserInfo whether to ask. getUserInfo also casts mView to UserInfoView before sending, and that cast can throw. I put this request first in loadHomeData, so a view without that interface fails before any other request goes out, instead of leaving some running behind an exception. MainActivity implements both view interfaces, so the cast holds for it.

Take a load with withUserInfo true where the user info succeeds, the cart count comes back as a failure, the sort data throws and the version succeeds. Today the view gets getUserInfoSuccess, GetShopcarGoodsCountFailed, onAllError and getAppVersionSuccess, and then silence. With the new method it gets the same four calls, while remaining goes 4, 3, 2, 1, 0. onFinished runs once, straight after getAppVersionSuccess if the version is the last to arrive. If the answers arrive in another order, it follows whichever comes last.

Now take withUserInfo false. No user info request is sent, the cast never runs, and remaining starts at 3. Three successes bring it to 0 and onFinished runs after the third. If an add to cart fails during that load, its error still goes to onAllError, but it holds no done and the count stays put. That is exactly the case a count kept in the view would get wrong.

Add to cart stays out of the load because it changes the cart and needs parameters; it is not something a page load should send. goods2Shopcar_LookActive therefore keeps its body as it is. The version check is included because it is one of the reads the home page makes. A caller that wants to refresh only the badge or the sort data still has the single methods.

There are limits to state openly. Each request is bound to the view through bindToLifecycleR, which probably cuts it off when the view goes away, perhaps without any of the three callbacks. In that case onFinished does not run, which suits a page that no longer exists, and I say so in the Javadoc. If a view callback throws, done is skipped at that point; whether the observer then routes the exception to onAllError, which would count it, still has to be checked. Should onFinished itself throw and come back that way, remaining drops to -1 and it is not run again.

The counter is a plain int, which assumes that the callbacks arrive on one thread. They drive view methods, so that is almost certainly the main thread already, and an atomic counter would suggest a concurrency that the view could not cope with anyway. I leave loadHomeData off the contract interface and make it public on the class. MainActivity is typed with the concrete presenter and can call it directly, and no other implementer of that interface is forced to change. The opening comment gains a sentence about the combined load, and what it says about keeping no state stays true.

Tests should drive a fake service whose responses can be released in any order. They should pin that onFinished has not run after three of four endings, that it runs once after the fourth, and that it comes after that request's view callback. One case should mix success, failure and a thrown error. Others should cover withUserInfo false sending no user info request, a failing add to cart leaving the count alone, two overlapping loads each finishing once, and a view without UserInfoView causing a ClassCastException with nothing sent. A last check should confirm that each single request still gives the view just its one callback.

@@ -3,7 +3,9 @@
  * app version. Each composes the service call with the view's bindToLifecycleR, sends success and
  * failure responses to matching view callbacks and sends thrown errors to onAllError. getUserInfo
  * also needs the view to implement UserInfoView. The presenter keeps no state between calls, so
- * they may be made in any order.
+ * they may be made in any order. loadHomeData starts the four that only read, all but add to cart,
+ * and reports once when every one of them has ended; it counts within the call, so overlapping
+ * loads do not disturb one another.
  */
 package com.symevan.shop.ui.shopcar.presenter;
 
@@ -21,12 +23,58 @@
  */
 public class GetShopCarGoodsCountPresenter extends BasePresenter<GetShopcarGoodsCountContract.GetShopcarGoodsCountView> implements GetShopcarGoodsCountContract.Presenter {
 
+    // Passed by the single requests, whose callers do not wait for an end.
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public GetShopCarGoodsCountPresenter(GetShopcarGoodsCountContract.GetShopcarGoodsCountView view) {
         super(view);
     }
 
+    /**
+     * Starts the home page's reading requests together and runs onFinished once, after the last of
+     * them has ended. Success, failure and a thrown error all count as an end, and each still
+     * reaches the view through its usual callback first.
+     * <p>
+     * A request cut off with the view's lifecycle may deliver none of the three, and onFinished
+     * then does not run.
+     *
+     * @param withUserInfo whether to ask for the user info too, for instance only when signed in;
+     *                     needs a view that implements UserInfoView
+     * @param onFinished   run after the view callback of the request that ends last
+     */
+    public void loadHomeData(boolean withUserInfo, Runnable onFinished) {
+        // One counter per call, set before anything is sent, so that a request which ends at once
+        // cannot finish the load early.
+        Runnable done = new Runnable() {
+            private int remaining = withUserInfo ? 4 : 3;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        // First, because its cast can throw: with a view without UserInfoView nothing is sent.
+        if (withUserInfo) {
+            requestUserInfo(done);
+        }
+        requestShopCarGoodsCount(done);
+        requestSortData(done);
+        requestAppVersion(done);
+    }
+
     @Override
     public void getShopCarGoodsCount() {
+        requestShopCarGoodsCount(NO_ACTION);
+    }
+
+    private void requestShopCarGoodsCount(Runnable done) {
         // Body is a ShopCarNumBean; GetShopcarDataPresenter makes the same request with
         // differently named callbacks.
         mService.getShopCarGoodsCount().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<ShopCarNumBean>() {
@@ -35,43 +83,57 @@
                 // These two callbacks start with a capital G in the view contract, unlike the
                 // rest.
                 mView.GetShopcarGoodsCountSuccess(res);
+                done.run();
             }
 
             @Override
             protected void onFail(BaseResCallBack<ShopCarNumBean> res) {
                 mView.GetShopcarGoodsCountFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
+                done.run();
+            }
+
+            @Override
+            protected void onAllError(Throwable mException) {
+                mView.onAllError(mException);
+                done.run();
             }
         });
     }
 
     @Override
     public void getSortData() {
+        requestSortData(NO_ACTION);
+    }
+
+    private void requestSortData(Runnable done) {
         // The sort data arrives as a plain String body, not a parsed model.
         mService.getSortData().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<String>() {
             @Override
             protected void onSuccess(BaseResCallBack<String> res) {
                 mView.getSortDataSuccess(res);
+                done.run();
             }
 
             @Override
             protected void onFail(BaseResCallBack<String> res) {
                 mView.getSortDataFailed(res);
-            }
-
-            @Override
-            protected void onAllError(Throwable mException) {
-                mView.onAllError(mException);
+                done.run();
+            }
+
+            @Override
+            protected void onAllError(Throwable mException) {
+                mView.onAllError(mException);
+                done.run();
             }
         });
     }
 
     @Override
     public void getUserInfo() {
+        requestUserInfo(NO_ACTION);
+    }
+
+    private void requestUserInfo(Runnable done) {
         // The cast runs before the request, so a view without UserInfoView fails here with a
         // ClassCastException and nothing is sent.
         GetShopcarGoodsCountContract.UserInfoView userInfoView = (GetShopcarGoodsCountContract.UserInfoView) mView;
@@ -79,11 +141,13 @@
             @Override
             protected void onSuccess(BaseResCallBack<UserInfoBean> res) {
                 userInfoView.getUserInfoSuccess(res);
+                done.run();
             }
 
             @Override
             protected void onFail(BaseResCallBack<UserInfoBean> res) {
                 userInfoView.getUserInfoFailed(res);
+                done.run();
             }
 
             // Errors still go to mView rather than userInfoView; after the cast both refer to the
@@ -91,6 +155,7 @@
             @Override
             protected void onAllError(Throwable mException) {
                 mView.onAllError(mException);
+                done.run();
             }
         });
     }
@@ -119,22 +184,29 @@
 
     @Override
     public void getAppVersion() {
+        requestAppVersion(NO_ACTION);
+    }
+
+    private void requestAppVersion(Runnable done) {
         // Body is an AppVersionBean; this presenter does not compare versions itself.
         mService.getAppVersion().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<AppVersionBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<AppVersionBean> res) {
                 mView.getAppVersionSuccess(res);
+                done.run();
             }
 
             @Override
             protected void onFail(BaseResCallBack<AppVersionBean> res) {
                 mView.getAppVersionFailed(res);
+                done.run();
             }
 
             // As in every method here, a thrown error bypasses the Failed callback.
             @Override
             protected void onAllError(Throwable mException) {
                 mView.onAllError(mException);
+                done.run();
             }
         });
     }
